Each activity built on BaseActivity has its own user drawer, but the static showUserList only reaches the drawer of the activity that was set up last. After going back to an earlier activity, closing a user's detail, or deleting that user, acts on a finished activity's drawer. The visible detail stays open while the shared "detail open" flag says it is closed. An edit or delete made in one activity's drawer also leaves stale rows in the drawers of activities further back. Closing the detail should reach every live drawer, and a stored change should refresh all of them.

The drawer keeps a single static `current`, which `setCtx` sets to `this`. The static `showUserList`, which BaseActivity calls to close a detail, clears `BaseActivity.isLeftUserInfo` and then switches `current.detail` to GONE and `current.listView` to VISIBLE. `deleteUser` ends with the same static call. So whichever view called `setCtx` most recently is the only one a close ever reaches, no matter which drawer the user is actually looking at.

That works while there is only one activity. With BaseActivity subclasses such as VerificationDemoActivity, there is probably more than one activity in a back stack, and each inflates its own drawer and calls `setCtx`. Say activity A starts activity B. Now `current` is B's view. The user presses back, B finishes, and A is on screen again, but `current` still points at B's view. The field also keeps B's context alive.

Here is what happens in A today. The user taps row 0, and `showUserDetail` on A's view sets the flag to true and shows A's detail. Back then calls `UserView.showUserList()`. That clears the flag and hides the detail of B's dead view, while A's detail stays open. The flag is now false with a detail on screen, so the next back press probably no longer routes to the list at all. Deleting the user from A's detail is worse. `deleteUser` removes the row and reloads A's list, then `showUserList` again closes B's view. A keeps showing the detail of a user that no longer exists, with its image files already deleted.

There is a second, related gap. `modifyUserImage`, `fingerImage` and `deleteUser` reload only their own view's list. Suppose the user renames user 3 in B's drawer. The old big and row image files are deleted and new ones stored, but A's list still holds the old UserVO with the old paths. When A comes back, its drawer probably shows a row whose image file is gone, or a user that was deleted, until something calls `makeUserList` on it.

Both problems have one cause: the class assumes one drawer where there is one per live activity. So I replace `current` with a static list of every view that has been set up, held through WeakReference so a finished activity's view and context can be collected. A small `liveViews` helper returns the views still held and prunes the cleared references. `register` adds a view unless it is already present, and `unregister` removes it. `setCtx` registers in place of the old `current = this`. The rest of `setCtx` runs synchronously on the UI thread, so no close or reload can reach the view before its detail and list exist.

`showUserList` keeps its static signature, since BaseActivity calls it that way. It clears the flag and then asks every live view to hide its detail and show its list. That is the right scope because `isLeftUserInfo` is a single static shared by all activities. If the flag goes false, no detail anywhere may be left open, or the flag lies for that drawer. With the close applied to all views, the flag stays true only while some live view shows a detail. In the example above, back in A now hides A's own detail. The close also reaches B's view if it has not been collected yet, and that does no harm.

I considered the narrower option of making `current` follow the focused window. The old field could then be updated in `onWindowFocusChanged` or on attach. But that still leaves views further back with a detail open behind a false flag, and it does nothing for the stale lists. A per-view instance close for `deleteUser` alone would not be enough either, because BaseActivity's own call still has to find the right view. Reaching every live view fixes both callers with one rule.

For the stale lists I add a private `reloadLists(String ID)`. It calls `makeUserList` on every live view, including this one, so the existing reload of the acting view still happens. A view other than this one may have its detail showing the changed user, by `getUserSeq` matching the id. In that case its `user` is replaced with the fresh object from its reloaded list and `fillDetail` runs there. If the user no longer exists, the lookup returns null and the detail is left for the close that follows. `modifyUserImage` and `fingerImage` now call `reloadLists(ID)` and `reloadLists(NID)` instead of `makeUserList()`. Their own `fillDetail` afterwards stays as it is, and so does their `user = vo` handling, which the existing comment describes. `deleteUser` calls `reloadLists` with the deleted user's id and then `showUserList()`, which now closes every detail, including any drawer further back that was showing the deleted user.

Membership has to follow the view's life. I override `onAttachedToWindow` to register again once `ctx` is set, so a view that is detached and attached again is still reached. The duplicate check makes the usual first attach after `setCtx` harmless. `onDetachedFromWindow` unregisters the view. If its detail was open when it left, it recomputes the shared flag from the views that remain. Take a configuration change with a detail open: the old view goes, the recreated view shows its list, and without this the flag would stay true. After the recompute it is false unless some other live drawer really shows a detail.

One behaviour changes in a way a caller could notice. The old `showUserList`, called before any `setCtx`, threw a NullPointerException on `current`. Now it clears the flag and does nothing else, because no view is registered. The list and detail behaviour of a single activity stays the same. Nothing stored changes: the same `updateUser` and `deleteUser` queries run with the same values.

A few edge cases remain. Calling `makeUserList` on a stopped activity's view is fine, because its context is still a valid activity and the reload reads the database and rebuilds that view's list. That view's own `makeUserList` also keeps its list INVISIBLE while its detail shows, so a refilled detail keeps its list hidden. `liveViews` copies into a new list before anyone iterates, so a reload or close that somehow re-enters registration cannot disturb the loop. Every registered view has finished `setCtx` before any close or reload reaches it, so `detail` and `listView` are set. `java.lang.ref.WeakReference` needs an import.

A test should cover two views, each set up with its own context, with a detail opened on the first. The static `showUserList` must leave the first view's detail GONE and its list VISIBLE, even though the second view was set up last. Deleting from the first view's detail must remove the row from the second view's `getUserList()`. Renaming a user in the second view must leave the first view's list holding the new name and paths. Detaching a view whose detail is open must leave `isLeftUserInfo` false when no other view shows a detail. The existing `isFingerCaptured` assertion should still hold after `fingerImage`.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -43,8 +44,10 @@
         void putFingerSettings(Intent intent);
     }
 
-    // The view of the latest activity, for the static showUserList that BaseActivity calls.
-    private static UserView current;
+    // Every view set up and still attached, one per activity in the back stack, for the static
+    // showUserList that BaseActivity calls and for the lists reloaded after a change. Weakly held,
+    // so a finished activity's view and context are not kept.
+    private static final ArrayList<WeakReference<UserView>> views = new ArrayList<WeakReference<UserView>>();
 
     public boolean isFingerCaptured = false;
     private Context ctx;
@@ -63,7 +66,7 @@
 
     public void setCtx(Context context) {
         ctx = context;
-        current = this;
+        register(this);
         hsDatabaseQuery = new HSDatabaseQuery(ctx);
 
         // Detail layouts by width, the same tiers as BaseActivity's drawers.
@@ -143,10 +146,20 @@
         detail.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the detail in every view still set up, not only the latest one: isLeftUserInfo is
+     * shared by all activities, so clearing it must leave no detail open behind it.
+     */
     public static void showUserList() {
         BaseActivity.isLeftUserInfo = false;
-        current.detail.setVisibility(View.GONE);
-        current.listView.setVisibility(View.VISIBLE);
+        for (UserView view : liveViews()) {
+            view.hideDetail();
+        }
+    }
+
+    private void hideDetail() {
+        detail.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /** Makes the user's big and row images from the photo and the name, and stores both. */
@@ -166,7 +179,7 @@
         vo.setUserRowImg(paths[1]);
         hsDatabaseQuery.updateUser(vo);
         // The reloaded list holds new objects; the detail goes on showing vo, the stored values.
-        makeUserList();
+        reloadLists(ID);
         fillDetail();
     }
 
@@ -194,7 +207,7 @@
         }
         hsDatabaseQuery.updateUser(vo);
         isFingerCaptured = true;
-        makeUserList();
+        reloadLists(NID);
         fillDetail();
     }
 
@@ -203,8 +216,81 @@
         hsDatabaseQuery.deleteUser(user);
         new File(user.getUserBigImg()).delete();
         new File(user.getUserRowImg()).delete();
-        makeUserList();
+        // Every drawer drops the row, and showUserList closes every detail, which may show the user.
+        reloadLists(String.valueOf(user.getUserSeq()));
         showUserList();
+    }
+
+    /**
+     * Reloads the list of every live view after this one stored a change, so the drawer of an
+     * activity further back shows no stale row; a detail open there on the changed user is
+     * filled again from the reloaded list.
+     */
+    private void reloadLists(String ID) {
+        for (UserView view : liveViews()) {
+            view.makeUserList();
+            if (view != this && view.user != null && String.valueOf(view.user.getUserSeq()).equals(ID)) {
+                UserVO fresh = view.findUser(ID);
+                if (fresh != null) {
+                    view.user = fresh;
+                    view.fillDetail();
+                }
+            }
+        }
+    }
+
+    /** The views still held, with the cleared references dropped. */
+    private static ArrayList<UserView> liveViews() {
+        ArrayList<UserView> live = new ArrayList<UserView>();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            UserView view = views.get(i).get();
+            if (view == null) {
+                views.remove(i);
+            } else {
+                live.add(view);
+            }
+        }
+        return live;
+    }
+
+    private static void register(UserView view) {
+        if (!liveViews().contains(view)) {
+            views.add(new WeakReference<UserView>(view));
+        }
+    }
+
+    private static void unregister(UserView view) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            UserView held = views.get(i).get();
+            if (held == null || held == view) {
+                views.remove(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ctx != null) {
+            register(this);
+        }
+    }
+
+    /**
+     * A view leaving with its detail open would leave isLeftUserInfo true for nothing, so the
+     * flag is worked out again from the views that remain.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregister(this);
+        if (detail != null && detail.getVisibility() == View.VISIBLE) {
+            boolean shown = false;
+            for (UserView view : liveViews()) {
+                shown |= view.detail.getVisibility() == View.VISIBLE;
+            }
+            BaseActivity.isLeftUserInfo = shown;
+        }
     }
 
     private UserVO findUser(String ID) {
